Each new codec config on the home screen starts another pair of collectors for the more-info card, one for the source sample rate row and one for the live bitrate row. The earlier ones are never stopped, so they pile up until the view is destroyed. After several codec changes, one new reading or one settings toggle updates the same row many times over. Each row should have a single live collector per fragment, belonging to the newest config. A launch for one row must not disturb the other row or another fragment, and what the rows display should stay the same.

CodecLoadAction is launched on each codec config, as its KDoc says, and the launch goes into the view's lifecycle scope. Both branches of run end in a combine(...).collect over an AppPreferences setting and CodecRepository.latestInfo. The sample rate branch reads adaptiveSamplingEnabled.value, so that setting is a state flow, and a state flow never completes. The combined collect therefore does not finish by itself. BluetoothActionHandler launches kinds 1 and 0 and discards the Job that each launch returns, so nothing on that side ends an earlier run either. The only thing that stops a collector is the end of the view's lifecycle scope.

The fault is easy to see with numbers. Suppose that three codec configs arrive while one view is alive. Under the present lines, three collectors are live for kind 0 and three for kind 1. One new reading with adaptive sampling on then reaches handler.invoke(rate) three times with the same rate, and switching live bitrate off writes visibility 8 to rowLiveBitrate three times. With the new lines, the second launch cancels the first run and the third cancels the second. The same reading then calls handler.invoke(rate) once, and the toggle writes the visibility once. The final values on screen are equal in both cases, which is why the fault shows up as wasted work and not as a wrong row.

The binding check in both collectors does not help here. It only skips one emission when fragment.binding is null, and the collector stays subscribed. Ending the collection after the first value would not do either, because the rows are meant to stay live and must follow both later readings and changes of the setting. What is needed is that a newer run takes over from the older one. I could store the Job where the launch happens, but the rule of one collector per row belongs to the class that owns the rows, and keeping it here leaves the constructor and the launch calls as they are.

I therefore route both collects through one private helper, collectIntoRow, which records the current Job in a map in the companion object and cancels whatever Job was recorded before. The key is the pair of fragment and kind. Keying by kind alone would let a second BluetoothFragment instance stop the rows of the first, and keying by fragment alone would make the launch for kind 0 cancel the one for kind 1 that belongs to the same config.

The order inside the helper matters. The lifecycle scope runs on the immediate main dispatcher, so a cancelled collector may reach its finally block while cancel() is still executing. For that reason put stores the new Job before the old one is cancelled, and the finally block removes the entry only if it still holds its own Job. Without that identity check, the replaced run would delete its successor's entry, and the next config would find nothing to cancel. The removal is also what keeps the companion map from holding a fragment after its view is gone, because destroying the view cancels the last run and clears the entry. All access happens on the main thread, so a plain HashMap is enough.

The return labels have to change along with the calls, since return@collect no longer names the enclosing lambda. The bodies of both collectors are otherwise untouched. The new collector starts from whatever latestInfo gives a new subscriber. That is probably the current reading, but I still have to check it, because otherwise a row would wait for the next reading before it reacts to a toggle. I also rely on coroutineContext.job being the Job of the launched coroutine, which should follow from invoke being called with that coroutine's continuation.

A test should launch the action twice for the same fragment and kind, and assert that the first Job is cancelled while the second is active. It should then launch a third time and see the second one cancelled, which pins down the identity check in finally. Further cases should show that kinds 0 and 1 stay active side by side, that two fragments do not affect each other, and that cancelling the scope leaves the map empty.

@@ -1,13 +1,18 @@
 package unnamed
 
 import com.jaltelin.bluetooth_codec_converter.ui.home.BluetoothFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.job
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The live rows of the home screen's more-info card, launched on each codec config
- * (BluetoothActionHandler kind 4) in the view's lifecycle scope; [kind] selects the row:
+ * (BluetoothActionHandler kind 4) in the view's lifecycle scope. A new launch ends the run that
+ * kept the same row up to date before it, so each row has one collector; [kind] selects the row:
  *  * 0 - the source sample rate, while adaptive sampling is on: the sample rate the stack's
  *        latest A2DP reading (CodecRepository.latestInfo) reports goes to BluetoothActionHandler's
  *        sample-rate kind, which fills the row.
@@ -19,6 +24,26 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** The live run of each fragment's row, by fragment and kind; main thread only. */
+        val running = HashMap<Pair<BluetoothFragment, Int>, Job>()
+    }
+
+    /** Collects this flow into the action's row, in place of the run that filled the row before. */
+    private suspend fun <T> Flow<T>.collectIntoRow(action: suspend (T) -> Unit) {
+        val key = Pair(fragment, kind)
+        val job = coroutineContext.job
+        // Stored before the cancel: the old run may reach its finally block inside cancel().
+        val previous = running.put(key, job)
+        previous?.cancel()
+        try {
+            collect { action(it) }
+        } finally {
+            // A replaced run leaves its successor's entry alone.
+            if (running[key] === job) running.remove(key)
+        }
+    }
 
     /** The launch block's entry (scope, continuation), as a compiled suspend lambda is called. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,8 +61,8 @@
                 val handler = BluetoothActionHandler(fragment, 6)
                 combine(AppPreferences.adaptiveSamplingEnabled, CodecRepository.latestInfo) { enabled, info ->
                     if (enabled) info?.sampleRate else null
-                }.collect { rate ->
-                    if (fragment.binding == null) return@collect
+                }.collectIntoRow { rate ->
+                    if (fragment.binding == null) return@collectIntoRow
                     if (AppPreferences.adaptiveSamplingEnabled.value) {
                         handler.invoke(rate)
                     } else {
@@ -49,8 +74,8 @@
             else -> {
                 combine(AppPreferences.liveBitrateEnabled, CodecRepository.latestInfo) { enabled, info ->
                     Pair(enabled, info?.bitrate)
-                }.collect { (enabled, bitrate) ->
-                    if (fragment.binding == null) return@collect
+                }.collectIntoRow { (enabled, bitrate) ->
+                    if (fragment.binding == null) return@collectIntoRow
                     val details = fragment.requireBinding().moreInfo
                     // 0 and 8 are View.VISIBLE and View.GONE.
                     details.rowLiveBitrate.visibility = if (enabled) 0 else 8
